ItemSetter fails unhelpfully when it is handed the wrong thing. An index that is not an Integer, a target of the wrong class for the kind, or a value of the wrong type all show up as a bare ClassCastException or NullPointerException from inside the switch. From that you cannot tell whether the kind, the target, the index or the value was at fault.

Wrong input should be rejected before anything is written, with an IllegalArgumentException that names the kind, the expected class and the class actually received. Every call that works today must behave exactly as before, including calls that pass a null value.

Today `accept` goes straight into the switch. Every case unboxes `(Integer) idx`, casts `target` to one concrete impl class and casts `o` to one value type. All three are unchecked. A `Long` index, a null index, a target of the wrong impl class and a value of the wrong interface each fail inside the case with whatever exception the JVM throws. The existing comment at the top of the switch already admits this: a CTRunTrackChange passed with kind 6 fails with ClassCastException. Because the default case takes every unknown kind, even a mistyped kind number turns into a cast failure against CTShapeImpl rather than a clear message.

The cause is that the mapping from kind to target class and value type exists only implicitly, spread through the casts of each case. To validate up front I need that mapping in a form I can query. So I plan to add two small static lookups, `targetTypeFor` and `valueTypeFor`, that return the `Class` for each kind. Each is a switch with the same shape as the one in `accept`, with the default written first to match the file's style.

The checks run at the start of `accept` in a fixed order. First I require `idx instanceof Integer`, which also rejects null. Next I require the target to be an instance of `targetTypeFor(kind)`, which rejects a null target too. Last, for a non-null `o`, I require an instance of `valueTypeFor(kind)`. The message names the kind, the expected class and the class received, or "null".

I leave a null value alone on purpose. Today `(CTPath) null` and `(String) null` cast without complaint and reach the XmlBeans setter or `insertListItem`, and whatever happens there now should keep happening. `Class.isInstance(null)` is false, so the value check is guarded by `o != null`.

I considered catching ClassCastException around the switch and rethrowing it. That would also catch cast failures from inside the XmlBeans setters, and it still could not say which of target or value was wrong. I also considered checking the index against the array size. The XmlBeans setters already throw IndexOutOfBoundsException for a missing position, so that case is handled and is not part of this change.

Here are two examples. With kind 6 and a CTOMathImpl target, the present code throws a ClassCastException saying CTOMathImpl cannot be cast to CTRunTrackChangeImpl. The new code throws IllegalArgumentException with "kind 6 needs a target of …CTRunTrackChangeImpl, got …CTOMathImpl", and nothing is written. With kind 1, a valid CTCellStyleXfsImpl target and the index `2L`, today the `(Integer) idx` cast fails with ClassCastException. Now the message is "kind 1 needs an Integer index, got java.lang.Long". A null index currently gives a NullPointerException from unboxing; now it gives the same IllegalArgumentException with "got null". A correct call, say kind 10 with a CTTblGridBaseImpl target, Integer 0 and a CTTblGridCol, passes all three checks and reaches `setGridColArray` exactly as before. An unknown kind such as 13 with a CTShapeImpl target and a CTPath also passes, because both lookups fall to the default the same way the main switch does.

Some text has to follow the new behaviour. The comment at the top of the switch says a wrong value fails with ClassCastException, which becomes false, so I reword it to point at the checks above. The file header and the class javadoc gain a sentence saying what is rejected and with which exception, because callers will notice that change. The checks and `accept` do not change the ordering between kinds 0 and 3, since each lookup still resolves by kind alone.

A test should check, for every kind from 0 to 12 plus one out-of-range kind, that a correctly typed target and value pass through and a mismatched one is rejected with IllegalArgumentException. That keeps the two lookups in step with the casts in the main switch, which is the real risk of keeping the mapping in three places. It should also pin down that a null value is not rejected, that a null or non-Integer index is, and that on rejection the target's array is left untouched.

@@ -3,7 +3,9 @@
  * value chooses the class that target is cast to, the value type and the array. Kinds 0 to 11 and
  * the default replace an existing element, so that position must already exist. Kind 12 instead
  * inserts a String list item, and later items move along one place. Kind 0 writes the math array
- * that InsertAccessor kind 0 reads.
+ * that InsertAccessor kind 0 reads. An index that is not an Integer, a target that is not the
+ * class for the kind, or a non-null value that is not the type for the kind is rejected with
+ * IllegalArgumentException before anything is written.
  */
 package app.accessors;
 
@@ -38,7 +40,10 @@
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTTblGridBaseImpl;
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTTcImpl;
 
-/** Sets or inserts an indexed array element on the target; {@code kind} selects the target type and array. */
+/**
+ * Sets or inserts an indexed array element on the target; {@code kind} selects the target type and array.
+ * Mismatched index, target or value types are rejected with {@link IllegalArgumentException}.
+ */
 public final class ItemSetter implements BiConsumer {
     public final int kind;
     public final XmlComplexContentImpl target;
@@ -50,9 +55,23 @@
 
     @Override
     public final void accept(Object idx, Object o) {
-        // Each case casts both target and o, so the value must be the interface named in that
-        // case. For example, a CTRunTrackChange passed with kind 6 fails with ClassCastException,
-        // because kind 6 expects a CTOMath.
+        if (!(idx instanceof Integer)) {
+            throw new IllegalArgumentException("kind " + kind + " needs an Integer index, got "
+                    + (idx == null ? "null" : idx.getClass().getName()));
+        }
+        final Class<?> targetType = targetTypeFor(kind);
+        if (!targetType.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a target of " + targetType.getName()
+                    + ", got " + (target == null ? "null" : target.getClass().getName()));
+        }
+        final Class<?> valueType = valueTypeFor(kind);
+        if (o != null && !valueType.isInstance(o)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a value of " + valueType.getName()
+                    + ", got " + o.getClass().getName());
+        }
+        // Each case casts both target and o to the types checked above. For example, a
+        // CTRunTrackChange passed with kind 6 is rejected above with IllegalArgumentException,
+        // because kind 6 expects a CTOMath. A null value still reaches the case unchanged.
         switch (kind) {
         // The default takes every kind outside 0 to 12, negative values included. Although it is
         // written first, it is reached only after all numbered cases fail to match.
@@ -92,4 +111,44 @@
 
     }
 
+    /** Returns the class that {@code target} must be an instance of for the given kind. */
+    static Class<?> targetTypeFor(final int kind) {
+        switch (kind) {
+        default: return CTShapeImpl.class;
+        case 0: return CTOMathImpl.class;
+        case 1: return CTCellStyleXfsImpl.class;
+        case 2: return CTFontImpl.class;
+        case 3: return CTBdoContentRunImpl.class;
+        case 4: return CTCommentImpl.class;
+        case 5: return CTLatentStylesImpl.class;
+        case 6: return CTRunTrackChangeImpl.class;
+        case 7: return CTSdtContentCellImpl.class;
+        case 8: return CTSectPrImpl.class;
+        case 9: return CTSmartTagPrImpl.class;
+        case 10: return CTTblGridBaseImpl.class;
+        case 11: return CTTcImpl.class;
+        case 12: return CTClientDataImpl.class;
+        }
+    }
+
+    /** Returns the type that a non-null value must be an instance of for the given kind. */
+    static Class<?> valueTypeFor(final int kind) {
+        switch (kind) {
+        default: return CTPath.class;
+        case 0: return CTRunTrackChange.class;
+        case 1: return CTXf.class;
+        case 2: return CTVerticalAlignFontProperty.class;
+        case 3: return CTRunTrackChange.class;
+        case 4: return CTPerm.class;
+        case 5: return CTLsdException.class;
+        case 6: return CTOMath.class;
+        case 7: return CTMoveBookmark.class;
+        case 8: return CTHdrFtrRef.class;
+        case 9: return CTAttr.class;
+        case 10: return CTTblGridCol.class;
+        case 11: return CTMarkup.class;
+        case 12: return String.class;
+        }
+    }
+
 }
